The callback only routes the server's code when the body converts cleanly into T. When a server answers, for example, code "-1" with a "data" field that does not fit the bean, the request lands in onError. There "-1" and "301" are ignored, toasts depend on showLoading instead of showToast, and a callback with showLoading off is never sent to login on "401". A body that converts to null reaches no hook, and onNoDataSuccess is never called. Values from an earlier request can also leak into a later error. Routing should be the same on both paths and per request.

Today convertResponse reads "code" and "msg" out of the raw text with JsonUtil.getFieldValue before it converts the body into T, and stores both in instance fields. If the conversion then throws, OkGo reports the request through onError, but code and message already hold what the server said. onSuccess routes each code to a hook. onError has its own smaller table. It handles "1", "500" and "401", and only inside an if (showLoading) block. The "1" and "500" toasts in it ignore showToast.

That split leaves three concrete gaps. First, a server answer whose code is "-1", "301" or anything unlisted, whose body does not fit T, reaches only onFail with the exception's message. onCatch1 and onCatchCode are never told, and the server's msg is never shown. Second, onSuccess skips every hook when response.body() is null, so a "200" with no usable data is silently dropped. onNoDataSuccess exists as a hook, but nothing calls it. Third, code and message are only ever overwritten by a parsed body. A callback passed to a second request that fails before any body arrives still carries the first request's code. If that was "401", the error path toasts the old msg and opens LoginActivity.

I want one routing table used by both paths. I also want state that belongs to a single request. I could copy the onSuccess table into onError and patch each branch. But that would keep two tables that have already drifted apart: different toast rules and different codes. So I move the table into a private dispatchByCode(T t). onSuccess calls it with whatever body it got. onError calls it with null when the server did answer with a code. The toasts inside follow showToast only, so both paths obey the same switch.

A null argument changes what the success branches may do. onSuccess(T) is abstract, and every caller I know of overrides it on an anonymous subclass for GroupMembersBean or String and reads the body, so it must never receive null. For "200" and "1", a small deliverSuccess helper therefore calls onSuccess(t) when t is non-null and onNoDataSuccess(t) otherwise. That finally gives onNoDataSuccess a meaning: the server reported success, but there is no body to hand over. The failure branches keep their current calls. "-1" goes to onCatch1, "401" toasts and opens login, "500" toasts and calls onCatchCode, and "301" plus unknown codes call onCatchCode. onCatchCode may now see null, and its javadoc has to say so. The default implementations are empty, so an override that ignores the argument is unaffected.

On the error path I deliberately do not route "200", and for "1" I only show the msg. The body did not fit T, so there is nothing to give onSuccess. Calling onNoDataSuccess and then onFail for the same request would report success and failure together. onFail stays the one signal that conversion failed. It is still called for every error, with the exception's message, after any toast or routed hook. The dialog is still dismissed last when showLoading is set.

For the error path to know whether the server said anything, I add a private codeParsed flag. convertResponse sets it right after reading the fields, and it is true only when the code is non-null and non-empty. That guards against a body that is not JSON at all, such as an HTML error page, for which JsonUtil.getFieldValue probably returns null or an empty string. Without the guard, such a page would go through the unknown-code branch to onCatchCode(null) as if the server had answered. Network failures never reach convertResponse, so the flag stays false and only onFail runs, as today.

The per-request reset belongs in onStart. OkGo calls it once before each request, and it already runs before convertResponse. I set code back to "0", message back to "", and codeParsed to false there, right after super.onStart. These are the initial values the field comment already documents, so that comment only needs to say that they apply to the current request rather than to the callback's whole life. The reset is placed outside the try block that guards showLoadingDialog, so a failing dialog cannot skip it.

dispatchByCode keeps two details of the present onSuccess. A null code routes nothing, as the old code != null condition did. A null message becomes "" before any toast, so a body without msg still behaves as before. The old message != null check was always true after that line, so dropping it changes nothing. In onError, I normalise message the same way before the "1" toast, because that branch does not pass through dispatchByCode.

Take T = GroupMembersBean and a body of {"code":"-1","msg":"bad gid","data":""}, assuming the Gson conversion throws on the string where an object is expected. At present code is "-1" and OkGo calls onError. Nothing in the showLoading block matches "-1", so there is no toast, onCatch1 is not called, onFail receives the exception message, and the dialog closes. With the new lines codeParsed is true, "-1" is neither "1" nor "200", and dispatchByCode(null) shows "bad gid" when showToast is on and calls onCatch1(). Then onFail runs and the dialog closes.

A second case is a callback whose last parsed body had code "401" and that is started again with the network down. Today onError sees the stale "401" and, with showLoading on, toasts the old msg and opens LoginActivity. With the new lines onStart has reset everything, codeParsed is false, and only onFail and the dismissal happen. A third, smaller case is a "200" whose body converts to null, which GsonUtils probably does for an empty or literal null body. It used to reach no hook and now reaches onNoDataSuccess(null).

Some behaviour changes on purpose, and the task names it. A callback built with showLoading false but showToast true now gets error-path toasts and the "401" login redirect, which it never got before. A callback with showToast false no longer gets the "1" and "500" toasts on the error path. Both follow from one rule: showLoading governs only the dialog. Everything the success path did for a non-null body stays the same, in the same order. So the String callbacks for group roles and exiting, and the GroupMembersBean callbacks, keep today's results when the server's body fits.

I leave convertResponse's type resolution alone. It still takes the first type argument of the runtime class's generic superclass and returns the raw text when T is String. Changing how T is found would be a separate task. I also leave the constants and the public hook signatures untouched. Only the comments that the new routing makes false are mended: the field comment, the hook javadocs, the null-message comment and the note that onError toasts only when showLoading is true.

A test should pin down several things. For a non-null body, each code keeps its hook and toast, with "1" toasting before onSuccess. A "200" or "1" body that converts to null reaches onNoDataSuccess and never onSuccess. "500" with a null body calls onCatchCode(null) after its toast. In onError after a failed conversion, "-1" calls onCatch1, "301" calls onCatchCode(null), "401" opens login regardless of showLoading, "200" routes nothing, and onFail always follows. With showToast false no toast appears on either path.

Further checks should cover the reset and the flag. A second request on the same instance must not see the first one's code. A body without a code field must leave codeParsed false, so that its error reaches only onFail. The dialog should be dismissed exactly once per completed request when showLoading is set, whatever the code was.

@@ -41,11 +41,16 @@
     private BaseJavaActivity context;
 
     /**
-     * Written by convertResponse and read by onSuccess and onError. They stay "0" and "" until a
-     * body is parsed, and otherwise keep the last parsed values.
+     * Reset by onStart for every request, written by convertResponse and read by onSuccess and
+     * onError. They stay "0" and "" until a body of the current request is parsed.
      */
     private String code = "0";
     private String message = "";
+    /**
+     * True once convertResponse has read a non-empty code from the current body. onError uses it
+     * to tell a server answer whose body did not fit T from a failure that produced no body.
+     */
+    private boolean codeParsed = false;
     /**
      * Both flags default to true. Only the two- and three-argument constructors change them.
      */
@@ -68,23 +73,30 @@
     }
 
     /**
-     * Receives the parsed body when code is "200", and after the toast when code is "1".
+     * Receives the parsed body when code is "200", and after the toast when code is "1". Never
+     * called with a null body.
      */
     public abstract void onSuccess(T t);
 
+    /**
+     * Called instead of onSuccess(T) when code is "200" or "1" but the body converted to null.
+     * The argument is always null. Empty unless overridden.
+     */
     public void onNoDataSuccess(T t) {
 
     }
 
     /**
-     * Called for code "-1" with no body argument. Empty unless overridden.
+     * Called for code "-1" with no body argument, from onSuccess and also from onError when the
+     * body did not fit T. Empty unless overridden.
      */
     public void onCatch1() {
 
     }
 
     /**
-     * Called for "500", "301" and any code not listed, with the parsed body.
+     * Called for "500", "301" and any code not listed. The argument is the parsed body, or null
+     * when the body converted to null or did not fit T.
      */
     public void onCatchCode(T t) {
 
@@ -97,6 +109,10 @@
     @Override
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
+        // Each request starts without the code and message of an earlier one.
+        code = "0";
+        message = "";
+        codeParsed = false;
         // An exception while showing the dialog is printed and swallowed, so the request still
         // starts.
         try {
@@ -117,6 +133,7 @@
         if (data != null) {
             code = JsonUtil.getFieldValue(result, "code");
             message = JsonUtil.getFieldValue(result, "msg");
+            codeParsed = code != null && code.length() > 0;
         }
 
         // T comes from the runtime subclass's generic superclass, so the callback must be a
@@ -137,57 +154,71 @@
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
 
         T t = response.body();
-        // A null message becomes "", so the later null check on message does not block dispatch.
-        if (message == null) message = "";
-        // A null body skips every hook and toast, but the dialog is still dismissed below.
-        if (t != null) {
-            if (code != null && message != null) {
-                // Routing by code, e.g. "1" shows msg and then calls onSuccess. "-1" shows msg and
-                // calls onCatch1. "301" goes to onCatchCode without a toast.
-                if (code.equals(RET_CODE_200)) {
-                    onSuccess(t);
-                } else if (code.equals(RET_CODE_1)) {
-                    if (showToast) ToastUtils.showToast(message);
-                    onSuccess(t);
-                } else if (code.equals(RET_CODE_F1)) {
-                    if (showToast) ToastUtils.showToast(message);
-                    onCatch1();
-                } else if (code.equals(RET_CODE_F3)) {//登录失效 跳转到登录
-                    if (showToast) ToastUtils.showToast(message);
-                    LoginActivity.startActivity(context);
-                } else if (code.equals(RET_CODE_500)) {
-                    if (showToast) ToastUtils.showToast(message);
-                    onCatchCode(t);
-                } else if (code.equals(RET_CODE_F301)) {
-                    onCatchCode(t);
-                } else {
-                    onCatchCode(t);
-                }
-            }
-        }
+        // A null body is routed too: success codes go to onNoDataSuccess, the others to their
+        // usual hooks with a null argument.
+        dispatchByCode(t);
         // This runs after dispatch for every code, including "401".
         if (showLoading) context.dismissLoadingDialog();
+    }
+
+    /**
+     * Routes the current code to the hooks. Toasts follow showToast on both the success and the
+     * error path. A null code routes nothing.
+     */
+    private void dispatchByCode(T t) {
+        if (code == null) return;
+        // A null message becomes "", so a body without msg still shows an empty toast.
+        if (message == null) message = "";
+        // Routing by code, e.g. "1" shows msg and then delivers the body. "-1" shows msg and
+        // calls onCatch1. "301" goes to onCatchCode without a toast.
+        if (code.equals(RET_CODE_200)) {
+            deliverSuccess(t);
+        } else if (code.equals(RET_CODE_1)) {
+            if (showToast) ToastUtils.showToast(message);
+            deliverSuccess(t);
+        } else if (code.equals(RET_CODE_F1)) {
+            if (showToast) ToastUtils.showToast(message);
+            onCatch1();
+        } else if (code.equals(RET_CODE_F3)) {//登录失效 跳转到登录
+            if (showToast) ToastUtils.showToast(message);
+            LoginActivity.startActivity(context);
+        } else if (code.equals(RET_CODE_500)) {
+            if (showToast) ToastUtils.showToast(message);
+            onCatchCode(t);
+        } else if (code.equals(RET_CODE_F301)) {
+            onCatchCode(t);
+        } else {
+            onCatchCode(t);
+        }
+    }
+
+    /**
+     * onSuccess(T) never receives null; a success without a body goes to onNoDataSuccess.
+     */
+    private void deliverSuccess(T t) {
+        if (t != null) {
+            onSuccess(t);
+        } else {
+            onNoDataSuccess(t);
+        }
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
         String msg = response.getException().getMessage();
-        // Toasts and the login redirect happen only when showLoading is true. For "1" and "500"
-        // the toast ignores showToast.
-        if (showLoading) {
-            if (code != null && message != null) {
-                if (code.equals(RET_CODE_1)) {
-                    ToastUtils.showToast(message);
-                } else if (code.equals(RET_CODE_500)) {
-                    ToastUtils.showToast(message);
-                } else if (code.equals(RET_CODE_F3)) {//登录失效 跳转到登录
-                    if (showToast) ToastUtils.showToast(message);
-                    LoginActivity.startActivity(context);
-                }
+        // When the server answered with a code but the body did not fit T, the code is routed as
+        // in onSuccess, without a body. Toasts follow showToast only. "200" is not routed, and
+        // "1" only shows its msg, because neither success hook can be given a body here.
+        if (codeParsed) {
+            if (message == null) message = "";
+            if (code.equals(RET_CODE_1)) {
+                if (showToast) ToastUtils.showToast(message);
+            } else if (!code.equals(RET_CODE_200)) {
+                dispatchByCode(null);
             }
         }
-        // Called for every error with the exception's message, after any toast.
+        // Called for every error with the exception's message, after any toast or routed hook.
         onFail(msg);
         if (showLoading) context.dismissLoadingDialog();
     }
